On a long exam the answer sheet opens at the top of its grid, wherever the reader is, and nothing limits how much of the screen it covers. Finding the current question means scrolling for the highlighted cell, with the page behind possibly hidden.

The sheet should open with the current cell in view, along with the row before it where there is one, and should never be taller than 60 percent of the activity's window. Shorter sheets keep their natural height. If the labels or position are replaced while the sheet is open, it should resize and reposition by the same rules.

At present setData stores the index and gives the labels to the adapter, and show does one thing: it calls showAtLocation with the activity's decor view and bottom gravity. The index decides which cell is highlighted, but nothing uses it to decide which part of the grid is on screen. The layout manager is created inline in the call to rv.setLayoutManager and no reference is kept, so nothing later in the class can tell the grid where to start. No height is worked out before showing either.

Take 100 labels and an index of 57. With five columns that is 20 rows, and the current cell, numbered 58, sits in the twelfth. Under the present lines a fresh window starts at cell 1, and the reader has to scroll unless twelve rows happen to fit. With the new lines the grid is asked to start at position 52, which belongs to the row numbered 51 to 55, so the current row comes second. With an index of 3 the target is Math.max(3 - 5, 0), which is 0, and the sheet starts at the top as before.

I use scrollToPositionWithOffset and not plain scrollToPosition, because the plain call only promises that the target becomes visible, and it would often leave the current cell at an edge. Asking for the position one row earlier gives some context: the reader sees the questions just before the current one as well as those after it. GridLayoutManager aligns its anchor to the start of a row, so any position within that row will do. Near the end of the list the grid fills back from the bottom, so the last row is not left hanging above blank space.

The height limit belongs to the window, not to the RecyclerView. Capping the list alone would depend on how it is sized in its layout, and would ignore anything else placed around it. Measuring the whole content view with the decor's width and an at-most height covers both. If the decor is 2000 pixels high, the limit is 1200: content that needs 700 measures at 700 and keeps that height, while content that needs 3000 is held to 1200 and the grid scrolls inside it. Using the decor and not the display means a split-screen activity gets a limit that suits its own window.

I set the measured height in every case, rather than switching between a fixed height for long sheets and wrap-content for short ones. The reason is the open sheet: PopupWindow.update ignores negative sizes, so a sheet that had been capped could not go back to wrap-content while showing. A concrete number works in both directions. The width is probably match-parent, whose value is -1, and update treats -1 as leaving the width alone, so passing getWidth() is safe.

That open case has to be handled because of the limit itself. Once the height is a fixed number, replacing a long list with a short one would leave a blank area, and the reverse would squeeze the new list into too small a window. So setData repeats the fitting when the sheet is showing and then updates the window. It needs the decor for this, which is why show remembers it. When the sheet is closed, setData does what it does today and show does the fitting.

Order matters inside the fitting step. The data must reach the adapter before the measurement, or the height would be that of the previous list. The scroll request comes after measuring, so that it waits for the layout pass that follows. The known caller already calls setData and then show, so it gets the new behaviour without any change, and both signatures stay as they are.

Odd positions stay harmless. An index of -1 gives a target of 0, and a target beyond the end is discarded by the layout manager. An empty list simply measures to whatever surrounds the grid. One limit remains: in a window so low that 60 percent of it cannot hold two rows, the current row may be partly cut off. I accept that for the sake of the preceding row.

An instrumented test should pin down four things: index 57 of 100 leaves that cell visible on opening; index 3 starts at the first cell; a long sheet is no taller than 60 percent of the decor while a short one matches its content; and calling setData on an open sheet, from long to short and back, changes its height and brings the new current cell into view.

@@ -3,6 +3,9 @@
  * current position and hands the labels to the adapter. Each cell shows its number, adds its label
  * when it has one, and is highlighted when it is the current cell. A tap closes the window and
  * passes the tapped position to the listener. setData must come before show, or the grid is empty.
+ * The sheet takes at most MAX_HEIGHT_PERCENT of the activity window's height and scrolls beyond
+ * that. It opens with the row before the current cell on top, so the current cell is in view.
+ * Calling setData on an open sheet sizes and scrolls it again.
  */
 package com.ixletor.app.app.popupwindow;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,7 +36,20 @@
  * has one), the current one marked; a tap reports that position and closes it.
  */
 public class DatikaNoBeanPopWindow extends PopupWindow {
+    /**
+     * Cells per row of the grid.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * Tallest the sheet may get, as a percentage of the activity window's height.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private final GridLayoutManager layoutManager;
+    /**
+     * Decor view the sheet was last shown over; setData needs it to size a sheet that is open.
+     */
+    private View decor;
     /**
      * Zero-based position of the highlighted cell; convert reads it each time a cell is bound.
      */
@@ -63,7 +80,8 @@
             listener.onClick(position, position);
         });
         RecyclerView rv = getContentView().findViewById(R.id.pop_rv);
-        rv.setLayoutManager(new GridLayoutManager(activity, 5));
+        layoutManager = new GridLayoutManager(activity, COLUMNS);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
     }
 
@@ -72,9 +90,31 @@
         // cell.
         this.index = index;
         adapter.setNewData(labels);
+        if (isShowing()) {
+            fitToWindow();
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sizes the sheet to its content, up to the height limit, and scrolls to the current cell.
+     * The labels must already be in the adapter.
+     */
+    private void fitToWindow() {
+        int maxHeight = decor.getHeight() * MAX_HEIGHT_PERCENT / 100;
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // Always a real height, never WRAP_CONTENT: update ignores negative sizes.
+        setHeight(content.getMeasuredHeight());
+        // Start one row early, so that the questions just before the current one show too.
+        layoutManager.scrollToPositionWithOffset(Math.max(index - COLUMNS, 0), 0);
     }
 
     public void show(Context context) {
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        decor = ((Activity) context).getWindow().getDecorView();
+        fitToWindow();
+        showAtLocation(decor, Gravity.BOTTOM, 0, 0);
     }
 }
